Accepting an alert dialog can tell listeners that it was dismissed twice, because the accept button and the dismiss callback each report it. Listeners should get exactly one dismissal per alert, however it closes, so that follow-up work such as navigation does not run twice.

showAlert has two closing paths. The listenerPositive lambda calls dialogInterface.dismiss() and then onDialogDismissed on every listener, and the trailing lambda does exactly the same. The KDoc calls the trailing one the dismiss lambda, so showSimpleDialog probably registers it as the dialog's on-dismiss listener; that still has to be checked. If so, the dismiss() call made by the accept button itself triggers the trailing lambda, and the two paths are not alternatives but run one after the other.

Take one listener and a tap on accept. Under the present code the positive lambda reports onDialogDismissed once and the trailing lambda reports it again, so the listener gets two calls. If the user closes the alert with back instead, only the trailing lambda runs and the listener gets one call. With the new code both cases give one call, because the second report for the same alert returns early.

The simplest alternative is to drop the report from the positive lambda and rely on the trailing one. That is only safe if the trailing lambda really fires on every dismissal; if it is tied to cancelling only, accept would stop reporting altogether. A flag local to showAlert is correct under either wiring, so I prefer it. Keeping it local rather than in a field also means each alert starts fresh: a second showAlert call reports its own dismissal, even if the first alert is still open. The order of the callbacks does not matter either. If dismiss() ran the trailing lambda synchronously, that lambda would report first and the accept path would then find the flag set.

Both lambdas keep their dismiss() call, and the signature of showAlert stays as it is. The comments that describe the two paths need to say that only the first one reports. A test should pin down one onDialogDismissed per listener after accept, one after closing without accept, and one for each of two consecutive alerts.

@@ -4,7 +4,7 @@
  * showMessages later fills. A swipe arrives through swipeDelete, which asks the adapter to drop an
  * empty date header and tells listeners what was removed. It then shows an undo snackbar whose
  * lambda reports onItemDeleted and a second onItemsUpdated with isUndo true. Item clicks and both
- * dialog dismissal paths are forwarded to every listener in the same way.
+ * dialog dismissal paths are forwarded to every listener, a dismissal only once per alert.
  */
 package mx.com.dradatro.bancadigital.codiclean.processingnotifications.presentation.ui.fragment.view
 
@@ -108,20 +108,27 @@
     }
 
     /**
-     * The accept button and the trailing dismiss lambda both close the dialog and call
-     * onDialogDismissed, so listeners are notified whichever way it closes.
+     * The accept button and the trailing dismiss lambda both close the dialog, and closing it from
+     * the button can run the lambda as well. Only the first of them calls onDialogDismissed, so
+     * listeners are notified once per alert whichever way it closes.
      */
     fun showAlert(alertMessage: String) {
+        var dismissNotified = false
+        fun notifyDismissed() {
+            if (dismissNotified) return
+            dismissNotified = true
+            listeners.forEach { it.onDialogDismissed() }
+        }
         context.showSimpleDialog(
             context.getString(R.string.codi_str_alert_name),
             alertMessage,
             context.getString(R.string.btn_accept),
             listenerPositive = { dialogInterface, _ ->
                 dialogInterface.dismiss()
-                listeners.forEach { it.onDialogDismissed() }
+                notifyDismissed()
             }) { dialogInterface ->
             dialogInterface.dismiss()
-            listeners.forEach { it.onDialogDismissed() }
+            notifyDismissed()
         }
     }
 
